Every mob steered by MoveControl turns toward its wanted point at the same fixed 30 degrees per tick. A heavy, slow creature cannot be made to swing round gradually, and a nimble one cannot snap to face its target. The only way to change this today is to override tick and copy its whole body. The turn limit should be settable per mob, both when the controller is built and later on. Mobs that never set it must behave exactly as they do now, and a negative or NaN limit should be rejected.

Right now tick only zeroes forward input when no request is active. When one is, it works out the yaw that points at the wanted spot: atan2 of dz and dx, turned into degrees, minus 90. It then calls clampRotation with a hard-coded 30.0F as maxStep. clampRotation wraps the delta, clamps it to plus or minus maxStep, adds it to the current yaw and folds the result once into 0..360. The turn rate is already a parameter of clampRotation. The only step that fixes it for every mob is the literal in tick, and that literal is what I want to lift into state on the controller.

This is a gap in MoveControl's own job. The class exists to decide how a mob steers toward a point, and turning speed is part of steering. Today the only way to get a different rate is to subclass and rewrite tick. That means duplicating the distance threshold, the attribute-based speed and the jump rule as well, and none of those have anything to do with turning.

I will add a protected float field, maxTurn, initialised from a public constant DEFAULT_MAX_TURN of 30.0F. Because it is a field initialiser, it is set before either constructor body runs. The existing one-argument constructor therefore needs no new assignment, and mobs built with new MoveControl(this) keep turning 30 degrees per tick. In tick the literal becomes this.maxTurn. There is one public getter and one public setter. There is also a second constructor that takes the mob and a turn limit; it delegates to the one-argument constructor and then calls the setter, so validation lives in a single place.

I considered just making tick read a protected field and letting subclasses assign it. That would be less code, but it leaves ordinary callers with no way to tune a plain MoveControl. OwnableMob builds a bare MoveControl, and WanderGoal reaches it through getActionHelper, so a public setter is what makes the option usable without a new subclass. I also considered adding an overridable method that returns the turn limit. A stored value is simpler, and it matches how speed and the wanted point are already kept as fields with getters.

For validation I reject anything that is not greater than or equal to zero, written as !(maxTurn >= 0.0F) so that NaN is caught too. A plain maxTurn < 0 check would let NaN through. A NaN maxStep inside clampRotation makes both comparisons false, so the delta is passed through unclamped, and the result quietly ignores the limit the caller thought they had set. A negative limit is worse. With maxStep of -30 and a delta of 90, the first check sets the delta to -30, the second check (-30 < 30) then sets it to 30, and the outcome depends on check order rather than on anything meaningful. Throwing IllegalArgumentException with the offending value is the clearest answer.

Zero is allowed and means the yaw never changes. The mob still gets its move speed set, so it walks along whatever heading it already has. That can be useful for a controller that wants something else to own the facing. Large values are allowed too. wrapDegrees probably yields a delta within plus or minus 180, so any limit of 180 or more means the clamp never bites and the mob faces the point at once. Positive infinity passes the check and behaves the same way, since neither comparison against an infinite step is true.

Here is a worked example. A mob stands at yaw 0, with the wanted point five blocks toward negative x and no change in z. Then dx is -5 and dz is 0, atan2(0, -5) is pi, and the wanted yaw is 180 minus 90, which is 90. The wrapped delta is 90. With the current literal, the delta is clamped to 30 and the mob ends the tick at 30. With maxTurn set to 90 it ends at 90 and faces the point immediately. With maxTurn set to 10 it ends at 10 and needs nine ticks to come round.

A second example uses the case already described in the clampRotation comment: current 10, with a delta of -30. Under the default limit this still gives -20, which is stored as 340, unchanged. With maxTurn of 10 the delta is clamped to -10 and the result is exactly 0. That is not below zero, so no fold happens and 0 is stored.

Some comments have to follow the behaviour. The class header says tick turns the body yaw "by at most 30 degrees". It will instead say it turns by at most the controller's turn limit, 30 degrees unless changed. The constructor comment lists what the controller starts with, and I will add that the turn limit starts at the default. I will also add a sentence to the clampRotation javadoc saying that tick passes the turn limit as maxStep. A reader of that method then knows where the 30 went.

Subclasses are probably unaffected. SlimeMoveControl calls clampRotation itself with its own 30.0f, so setting the limit on a slime controller will not change its turning. That is its own tick and outside this class. FlightMoveHelper overrides tick and probably never reaches the line that now reads maxTurn. GroundMoveControl calls super.tick, so it picks up whatever limit is set. The new field is protected, so subclasses can read it if they later want to honour it.

Nothing else in tick changes. The squared distance threshold of about 2.5e-7, the floor of minY plus 0.5 for height, the speed taken from the MOVEMENT_SPEED attribute and the jump rule all stay as they are. getX, getY, getZ, getSpeed and isActive keep their meaning, so WanderGoal's distance checks behave as before. The setter can be called at any time. It does not touch active or the wanted point, and the new value applies from the next tick that consumes a request.

A test should check that a fresh controller reports 30 from the getter and still turns a mob from 0 to 30 in the example above. It should check that a limit of 90 turns it to 90 in one tick and a limit of 10 to 10, and that a limit of 0 leaves the yaw at 0 while still setting the move speed. It should also check that the two-argument constructor applies its limit, and that -1 and NaN both throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a mob toward a wanted point one tick at a time. setWantedPosition stores the point and a
  * speed factor and marks a request. tick consumes the request once: it turns the body yaw by at
- * most 30 degrees toward the point, sets move speed to the factor times the mob's MOVEMENT_SPEED
+ * most the controller's turn limit (30 degrees per tick unless changed) toward the point, sets
+ * move speed to the factor times the mob's MOVEMENT_SPEED
  * attribute value, and may ask for a jump. Forward input is zeroed every tick, so a request must
  * be renewed each tick to keep the mob moving.
  */
@@ -15,6 +16,11 @@
     protected double speed;
     protected boolean active;
     protected double wantedX;
+
+    /** Turn limit used when no other value is given, in degrees per tick. */
+    public static final float DEFAULT_MAX_TURN = 30.0F;
+
+    protected float maxTurn = DEFAULT_MAX_TURN;
 
     public boolean isActive() {
         return this.active;
@@ -38,7 +44,8 @@
             // threshold is about 2.5e-7.
             if (dx * dx + dy * dy + dz * dz >= 2.500000277905201E-7D) {
                 float yaw = (float) (MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-                this.mob.rotationYaw = this.clampRotation(this.mob.rotationYaw, yaw, 30.0F);
+                // turn by at most maxTurn degrees this tick
+                this.mob.rotationYaw = this.clampRotation(this.mob.rotationYaw, yaw, this.maxTurn);
                 this.mob.setAIMoveSpeed((float) (this.speed * this.mob.getAttribute(WorldSaveHelper.MOVEMENT_SPEED).getAttributeValue()));
                 // jump when the target is higher and horizontally close
                 if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
@@ -55,6 +62,27 @@
         return this.speed;
     }
 
+    /**
+     * Returns how many degrees the body yaw may turn toward the wanted point in one tick.
+     */
+    public float getMaxTurn() {
+        return this.maxTurn;
+    }
+
+    /**
+     * Sets how many degrees the body yaw may turn toward the wanted point in one tick. Zero keeps
+     * the yaw fixed while the mob still moves; 180 or more lets the mob face the point at once.
+     * The value is kept when no request is pending and applies from the next tick on. Negative
+     * values and NaN are rejected.
+     */
+    public void setMaxTurn(float maxTurn) {
+        if (!(maxTurn >= 0.0F)) {
+            throw new IllegalArgumentException("maxTurn must be zero or positive: " + maxTurn);
+        }
+
+        this.maxTurn = maxTurn;
+    }
+
     public double getX() {
         return this.wantedX;
     }
@@ -66,7 +94,7 @@
     /**
      * Clamps the wrapped delta to plus or minus maxStep, then folds the result into 0..360 with a
      * single add or subtract. For example, current 10 with a delta of -30 gives -20, which is
-     * stored as 340.
+     * stored as 340. tick passes the controller's turn limit as maxStep.
      */
     protected float clampRotation(float current, float wanted, float maxStep) {
         float delta = MathHelper.wrapDegrees(wanted - current);
@@ -91,10 +119,19 @@
     public MoveControl(OwnableMob mob) {
         this.mob = mob;
         // Starts with the wanted point at the mob's own position and active false, so tick does
-        // nothing until setWantedPosition is called.
+        // nothing until setWantedPosition is called. The turn limit starts at DEFAULT_MAX_TURN.
         this.wantedX = mob.posX;
         this.wantedY = mob.posY;
         this.wantedZ = mob.posZ;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a turn limit other than the default. The
+     * limit is checked as in setMaxTurn.
+     */
+    public MoveControl(OwnableMob mob, float maxTurn) {
+        this(mob);
+        this.setMaxTurn(maxTurn);
     }
 
     public void setWantedPosition(double x, double y, double z, double speed) {
